`SearchDoor` keeps its wire format in two copies. The words that open a subject, destination, settings or verb door are typed once where a door is written and again where it is parsed, so a typo on one side would produce doors that no longer read back. The parser also repeats its colon-splitting and empty-part checks for the nested part of a subject door. Please give each of these rules a single home. Every door string must be written exactly as today, and parsing must accept, refuse and return the same doors.

The `string` getters and `parse` are two halves of one format, but nothing in the code ties them together. `Subject`, `Destination`, `Settings` and `Verb` each spell their opening word inside a string template, and the `when` in `parse` spells the same four words again as branch conditions. If someone changes "settings" in the getter and forgets the branch, the compiler stays silent. The door then falls to the `else` branch, where the head goes to `SearchKind.read`, and the likely result is null.

The second repetition is inside `parse` itself. It finds the first colon, refuses an index of 0 or below, takes the text on both sides and refuses an empty remainder. The "subject" branch then does the same to `rest` with different names: `bang` for the index, `skind` for the parsed kind and `sid` for the id. The rule is identical both times, yet a reader has to compare the two versions to be sure of that. The early returns and the final `if (sid.isEmpty()) null else` make the comparison slower than it should be.

I give the four words private constants in the companion object and use them in both the getters and the `when`. The constants have to be `const val` strings with exactly the present spelling, because these strings are the wire format. The templates keep their shape, so a settings door is still the head, a colon and `page.wire`. The constants stay private because no caller needs them: the rest of the program builds the door classes directly, calls `parse`, or matches on the door type.

For the splitting I add one private function, `split`, which returns the two parts as a `Pair`, or null when there is no colon or either part is empty. `parse` calls it on the whole door, and the subject branch calls it again on `rest`. Both calls destructure the result with `?: return null`, which fits the early-return style already used in `parse`. The standard library's `substringBefore` and `substringAfter` look tempting, but by default they return the whole string when the delimiter is missing, so a separate check for the colon would still be needed. Splitting with a limit of 2 would likewise need checks on the list size and on both parts.

I also considered an enum of door shapes, each with its own wire word and reader. That would remove the `when` conditions, but a subject door carries two parts after its head, and the `else` branch takes its head from `SearchKind`. The enum would need exceptions for both, which is more machinery than four words justify. Plain constants fix the drift without changing how `parse` reads from top to bottom.

Take "task:a:b", the example in the present comment. Today `at` is 4, `head` is "task" and `rest` is "a:b", because only the first colon counts. With the new lines `split` finds the same index and returns "task" and "a:b", so the `else` branch receives the same `head` and `rest` as before. The comment explaining this moves into `split`, reworded to describe the two parts, since the rule now lives there and applies to ids in subject doors as well.

Now take "subject::42", a subject door with an empty kind. Today `rest` is ":42", `bang` is 0, and `parse` returns null. With the new lines the first `split` gives "subject" and ":42", and the second finds its colon at index 0 and returns null, so the door is still refused. A bare "subject:" fails in the first split, because its remainder is empty.

One order of evaluation does shift. For "subject:x:" the present code calls `SearchSubjectKind.read` with "x" before it notices that the id is empty, while the new code refuses the empty id first and never calls `read`. The answer is null either way. The difference could only matter if `read` threw or had a side effect. It is probably a plain lookup that returns null for an unknown word, as the `?: return null` after it suggests, but that is worth a quick check.

A test should pin the round trip first: for one door of each of the five shapes, `parse(door.string)` equals the door. It should also assert the literal strings, since a round trip alone would still pass if a constant were misspelled. For refusals it should cover a string without a colon, ":x", "subject:", "subject::42" and a subject door with a valid kind but no id. A subject id containing a colon should come back whole, which shows that the second split also stops at its first colon.

@@ -18,19 +18,19 @@
     }
 
     data class Subject(val subjectKind: SearchSubjectKind, val id: String) : SearchDoor {
-        override val string: String get() = "subject:${subjectKind.wire}:$id"
+        override val string: String get() = "$SUBJECT_HEAD:${subjectKind.wire}:$id"
     }
 
     data class Destination(val destination: SearchDestination) : SearchDoor {
-        override val string: String get() = "destination:${destination.wire}"
+        override val string: String get() = "$DESTINATION_HEAD:${destination.wire}"
     }
 
     data class Settings(val page: SearchSettingsPage) : SearchDoor {
-        override val string: String get() = "settings:${page.wire}"
+        override val string: String get() = "$SETTINGS_HEAD:${page.wire}"
     }
 
     data class Verb(val verb: SearchVerb) : SearchDoor {
-        override val string: String get() = "verb:${verb.wire}"
+        override val string: String get() = "$VERB_HEAD:${verb.wire}"
     }
 
     companion object {
@@ -44,32 +44,28 @@
             SearchKind.CORE,
         )
 
+        /// The wire words that open each door other than a thing door, written and parsed alike.
+        private const val SUBJECT_HEAD = "subject"
+        private const val DESTINATION_HEAD = "destination"
+        private const val SETTINGS_HEAD = "settings"
+        private const val VERB_HEAD = "verb"
+
         /**
          * Parse a door string off the wire. Null when the door can't be read.
          */
         fun parse(door: String): SearchDoor? {
-            // Only the first colon splits, so later colons stay in rest: "task:a:b" reads as
-            // Thing(TASK, "a:b").
-            val at = door.indexOf(':')
-            // at is -1 with no colon and 0 for an empty head like ":x"; both are refused.
-            if (at <= 0) return null
-            val head = door.substring(0, at)
-            val rest = door.substring(at + 1)
-            if (rest.isEmpty()) return null
+            val (head, rest) = split(door) ?: return null
 
             return when (head) {
-                "subject" -> {
+                SUBJECT_HEAD -> {
                     // A subject door needs a second colon, as in "subject:kind:id". An empty kind
-                    // before it is refused.
-                    val bang = rest.indexOf(':')
-                    if (bang <= 0) return null
-                    val skind = SearchSubjectKind.read(rest.substring(0, bang)) ?: return null
-                    val sid = rest.substring(bang + 1)
-                    if (sid.isEmpty()) null else Subject(skind, sid)
+                    // or id is refused.
+                    val (kind, id) = split(rest) ?: return null
+                    Subject(SearchSubjectKind.read(kind) ?: return null, id)
                 }
-                "destination" -> Destination(SearchDestination.read(rest) ?: return null)
-                "settings" -> Settings(SearchSettingsPage.read(rest) ?: return null)
-                "verb" -> Verb(SearchVerb.read(rest) ?: return null)
+                DESTINATION_HEAD -> Destination(SearchDestination.read(rest) ?: return null)
+                SETTINGS_HEAD -> Settings(SearchSettingsPage.read(rest) ?: return null)
+                VERB_HEAD -> Verb(SearchVerb.read(rest) ?: return null)
                 else -> {
                     val kind = SearchKind.read(head) ?: return null
                     // Kinds outside THING_KINDS, such as GOAL, return null here, before Thing's
@@ -79,5 +75,19 @@
                 }
             }
         }
+
+        /**
+         * Split [text] at its first colon into the part before it and the part after it. Null when
+         * there is no colon or either part is empty.
+         */
+        private fun split(text: String): Pair<String, String>? {
+            // Only the first colon splits, so later colons stay in the second part: "task:a:b"
+            // gives "task" and "a:b".
+            val at = text.indexOf(':')
+            // at is -1 with no colon and 0 for an empty first part like ":x"; both are refused.
+            if (at <= 0) return null
+            val rest = text.substring(at + 1)
+            return if (rest.isEmpty()) null else Pair(text.substring(0, at), rest)
+        }
     }
 }
